Every list the provider returns comes back in ascending media id order: the player queue, the browsable item lists for the player queue and the current queue, and the search results. That order means nothing to a listener, and long queues are hard to scan.

Let callers choose to have tracks ordered by title, artist or album instead, ignoring case, with tracks that lack the value placed last. The choice should apply to every one of those lists read afterwards, for as long as the provider lives. Unless a caller chooses otherwise, today's order must stay exactly as it is.

Both queues live in a SparseArray keyed by the integer media id, and every method that lists tracks walks the array with keyAt from index 0 upwards. SparseArray keeps its keys sorted, so ascending id is the only order a caller can ever get. The class comment on the arrays says as much. Nothing chose that order for listeners; it follows from the container.

An id says nothing about the music. Someone browsing a long queue, or reading several search hits, expects names in alphabetical order or tracks by one artist side by side. Today a caller that wants this has to sort for itself, and each caller would have to do so separately. The provider holds the metadata and produces all these lists, so the option belongs here.

Four methods have the fixed order built in. getPlayerQueue copies the values in a loop, getPlayerMediaItemList turns them into media items in another, and getCurrentMediaItemList has two more copies of that second loop, one per array. searchMusic then loops over the player queue twice, once to filter and once for the empty query. If the option reached only some of these, the browse list and the search results would disagree about order, which is worse than having no option.

I therefore want one private method, getTracksInOrder, that takes an array, copies its values in key order and sorts the copy if asked. All the listing loops go through it. The two media item methods also differ only in which array they read, so a small createMediaItems method serves both. It keeps the present rule that null values are skipped before createMediaItem is called.

The alternative would be to change the storage, for example to a sorted map or to a list kept in display order. I reject that because the rest of the class looks tracks up by integer id, which SparseArray does well, and because a different order would then mean rebuilding the storage. Sorting a copy on read leaves the arrays alone, so changing the choice costs nothing until the next list is requested.

Another route is an order argument on each listing method. That would multiply signatures, and QueueManager, which calls getPlayerQueue without arguments, would never benefit. A single setting on the provider, setTrackOrder, reaches existing callers without touching their calls. It takes a TrackOrder, a nested enum with MEDIA_ID, TITLE, ARTIST and ALBUM, where each constant carries the metadata field it sorts by and MEDIA_ID carries none.

The default has to be MEDIA_ID, and with it the sort step must be skipped altogether. Take a player queue with id 30 titled "Amber", id 7 titled "cobalt" and id 12 titled "Birch". The present loop in getPlayerQueue returns 7, 12, 30, so a listener reads cobalt, Birch, Amber. With the default the new code returns the same sequence. With TITLE it returns 30, 12, 7, which reads Amber, Birch, cobalt. A case-sensitive comparison would also happen to give that result here, but it would put a title "amber" after "Birch", which is why I compare without regard to case.

Ties need a rule too. An artist order usually yields runs of equal artists, and I want those runs ordered by title. Collections.sort is stable and the copy starts in key order, so anything still equal after the title comparison stays in id order. The result is deterministic without a third comparison.

Tracks can lack a field. The search code already checks getString for null before using it, so I have to assume that an artist or album may be absent. I put null and empty values last rather than first, because a block of unnamed tracks at the top would hide the useful part of the list. For example, id 4 is "Tide" by "Wren", id 9 is "Ash" with no artist, and id 15 is "Ember" by "wren". Today they come back as 4, 9, 15. With ARTIST they come back as 15, 4, 9: the two Wren tracks tie on artist and are split by title, and the one without an artist follows.

A null value in the array is a smaller matter, but the media item loops guard against it, so the comparison must not fail on one either. A null track simply counts as having no value and sorts to the end. What happens to it afterwards is unchanged: the media item lists drop it, while getPlayerQueue passes it on as the present loop does.

The setting may well be chosen on one thread and read on another, so the field is volatile. getTracksInOrder reads it once and then works with that field name, so a change in the middle of a sort cannot mix two orders, which could otherwise make the comparator inconsistent. The sort also runs on the private copy and never on shared data. The two media item methods stay synchronized, and getPlayerQueue stays unsynchronized, as each is now.

Choosing an order does not rearrange lists already handed out. In particular, QueueManager fills its playing queue from getPlayerQueue, so it takes up the new order the next time it does that, and not at the moment of the choice. I think that is right, because reshuffling the playing queue under a running track would probably be a surprise. I say so in the comment on the setter so that nobody expects an immediate effect there.

The choice lives in the provider instance. MusicService creates a provider with its constructor, and a fresh instance starts at MEDIA_ID again. Making the choice persistent would need a new stored preference outside this class, so I leave that out and note the lifetime in the setter's comment. Passing null to the setter means MEDIA_ID, which gives callers a simple way back to the default. The comment on the arrays and the one on getPlayerQueue both promise key order, so both need rewording.

Tests should first pin the default: with no choice made, ids 30, 7 and 12 come back as 7, 12, 30 from getPlayerQueue, from both media item lists and from an empty-query search. Then, with TITLE, ARTIST and ALBUM, they should check mixed case, equal artists split by title, and a missing value going last. One more case should set a non-player queue title and check that getCurrentMediaItemList sorts the temporary queue, and a last one should switch back to MEDIA_ID and see the original order return.

@@ -46,8 +46,8 @@
 public class MusicProvider implements PlayerQueueReadyCallback {
 
     /**
-     * SparseArray keeps its keys sorted, so key order, not insertion order, sets the order in
-     * which every loop below returns tracks.
+     * SparseArray keeps its keys sorted, so tracks are read in key order, not insertion order.
+     * Lists are returned in that order too, unless mTrackOrder asks for another one.
      */
     private final SparseArray<MediaMetadataCompat> playerQueueArray = new SparseArray<>();
     private final SparseArray<MediaMetadataCompat> tempQueueArray = new SparseArray<>();
@@ -66,6 +66,11 @@
      * Set only by fetchPlayerQueueFromServer and told of the result in onPlayerQueueInitialized.
      */
     private DataReadyListener mListener;
+    /**
+     * Order of every track list this provider returns. Volatile because it may be chosen on another
+     * thread than the readers.
+     */
+    private volatile TrackOrder mTrackOrder = TrackOrder.MEDIA_ID;
 
     public MusicProvider() {
         sProvider = this;
@@ -289,20 +294,14 @@
     }
 
     /**
-     * Returns the songs of the player queue in key order, or an empty list
+     * Returns the songs of the player queue in the chosen track order, or an empty list
      * if the provider is not initialized.
      */
     Iterable<MediaMetadataCompat> getPlayerQueue() {
         if (mCurrentState != State.INITIALIZED) {
             return Collections.emptyList();
         }
-        // For example, ids 30, 7 and 12 come back as 7, 12, 30.
-        List<MediaMetadataCompat> playerQueue = new ArrayList<>();
-        for (int i = 0; i < playerQueueArray.size(); i++) {
-            playerQueue.add(playerQueueArray.get(playerQueueArray.keyAt(i)));
-        }
-        return playerQueue;
-
+        return getTracksInOrder(playerQueueArray);
     }
 
     /**
@@ -330,6 +329,15 @@
     }
 
     /**
+     * Chooses the order of the track lists and search results read from now on. Lists already
+     * handed out keep their order, so QueueManager follows only when it next reads the player
+     * queue. The choice lasts as long as this instance, and null means MEDIA_ID.
+     */
+    public void setTrackOrder(TrackOrder trackOrder) {
+        mTrackOrder = null != trackOrder ? trackOrder : TrackOrder.MEDIA_ID;
+    }
+
+    /**
      * Builds at most 50 Cast items, starting at startMediaId and wrapping round the playing queue
      * with a modulo.
      */
@@ -361,51 +369,73 @@
     }
 
     public synchronized List<MediaBrowserCompat.MediaItem> getPlayerMediaItemList() {
-        List<MediaBrowserCompat.MediaItem> playerQueue = new ArrayList<>();
-
-        for (int playerQueueItemNumber = 0; playerQueueItemNumber < playerQueueArray.size()
-                ; playerQueueItemNumber++) {
+        return createMediaItems(playerQueueArray);
+    }
+
+    public synchronized List<MediaBrowserCompat.MediaItem> getCurrentMediaItemList() {
+        // Lists whichever queue the current title selects; with any title but "Player Queue" this
+        // is the temporary queue.
+        if (queueTitle.equals("Player Queue")) {
+            return createMediaItems(playerQueueArray);
+        } else {
+            return createMediaItems(tempQueueArray);
+        }
+    }
+
+    private List<MediaBrowserCompat.MediaItem> createMediaItems(SparseArray<MediaMetadataCompat> queueArray) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (MediaMetadataCompat track : getTracksInOrder(queueArray)) {
             // Null values are skipped, so createMediaItem is only given real tracks.
-            if (playerQueueArray.get(playerQueueArray.keyAt(playerQueueItemNumber)) != null) {
-                playerQueue.add(
-                        QueueHelper.createMediaItem(
-                                playerQueueArray.get(playerQueueArray.keyAt(playerQueueItemNumber)))
-                );
-            }
-        }
-
-        return playerQueue;
-    }
-
-    public synchronized List<MediaBrowserCompat.MediaItem> getCurrentMediaItemList() {
-        List<MediaBrowserCompat.MediaItem> currentQueue = new ArrayList<>();
-        // Lists whichever queue the current title selects; with any other title this is the
-        // temporary queue.
-        if (queueTitle.equals("Player Queue")) {
-            for (int playerQueueItemNumber = 0;
-                 playerQueueItemNumber < playerQueueArray.size()
-                    ; playerQueueItemNumber++) {
-                if (playerQueueArray.get(playerQueueArray.keyAt(playerQueueItemNumber)) != null) {
-                    currentQueue.add(
-                            QueueHelper.createMediaItem(
-                                    playerQueueArray.get(playerQueueArray.keyAt(playerQueueItemNumber)))
-                    );
-                }
-            }
-        } else {
-            for (int tempQueueItemNumber = 0;
-                 tempQueueItemNumber < tempQueueArray.size();
-                 tempQueueItemNumber++) {
-                if (tempQueueArray.get(
-                        tempQueueArray.keyAt(tempQueueItemNumber)) != null) {
-                    currentQueue.add(
-                            QueueHelper.createMediaItem(
-                                    tempQueueArray.get(tempQueueArray.keyAt(tempQueueItemNumber)))
-                    );
-                }
-            }
-        }
-        return currentQueue;
+            if (track != null) {
+                mediaItems.add(QueueHelper.createMediaItem(track));
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Copies the tracks of a queue into a new list, sorted as mTrackOrder asks. The array itself
+     * is left as it is.
+     */
+    private List<MediaMetadataCompat> getTracksInOrder(SparseArray<MediaMetadataCompat> queueArray) {
+        // For example, ids 30, 7 and 12 are read as 7, 12, 30.
+        List<MediaMetadataCompat> tracks = new ArrayList<>();
+        for (int i = 0; i < queueArray.size(); i++) {
+            tracks.add(queueArray.get(queueArray.keyAt(i)));
+        }
+
+        // Read once, so a change of order during the sort cannot mix two orders.
+        final String sortField = mTrackOrder.metadataField;
+        if (null != sortField) {
+            // Equal values are ordered by title. The sort is stable, so tracks that are still equal
+            // stay in key order.
+            Collections.sort(tracks, (first, second) -> {
+                int result = compareByField(sortField, first, second);
+                return result != 0 ? result
+                        : compareByField(MediaMetadataCompat.METADATA_KEY_TITLE, first, second);
+            });
+        }
+        return tracks;
+    }
+
+    /**
+     * Compares one text field of two tracks, ignoring case. A missing or empty value sorts last.
+     */
+    private static int compareByField(String metadataField, MediaMetadataCompat first,
+                                      MediaMetadataCompat second) {
+        String firstValue = null != first ? first.getString(metadataField) : null;
+        String secondValue = null != second ? second.getString(metadataField) : null;
+        boolean firstMissing = TextUtils.isEmpty(firstValue);
+        boolean secondMissing = TextUtils.isEmpty(secondValue);
+
+        if (firstMissing && secondMissing) {
+            return 0;
+        } else if (firstMissing) {
+            return 1;
+        } else if (secondMissing) {
+            return -1;
+        }
+        return firstValue.compareToIgnoreCase(secondValue);
     }
 
     String getQueueTitle() {
@@ -591,8 +621,7 @@
                 // Both sides are lower-cased, so "ROCK" matches the title "Soft Rock Hits".
                 query = query.toLowerCase();
                 Logger.t(metadataField, query);
-                for (int index = 0; index < playerQueueArray.size(); index++) {
-                    MediaMetadataCompat track = playerQueueArray.get(playerQueueArray.keyAt(index));
+                for (MediaMetadataCompat track : getTracksInOrder(playerQueueArray)) {
                     // Check for null before using "contains".
                     if (null != track.getString(metadataField)
                             && track.getString(metadataField).toLowerCase().contains(query)) {
@@ -601,9 +630,7 @@
                     }
                 }
             } else {
-                for (int index = 0; index < playerQueueArray.size(); index++) {
-                    mediaMetaData.add(playerQueueArray.get(playerQueueArray.keyAt(index)));
-                }
+                mediaMetaData.addAll(getTracksInOrder(playerQueueArray));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,6 +651,23 @@
     }
 
     /**
+     * Orders in which tracks can be listed. MEDIA_ID has no sort field and keeps the key order of
+     * the arrays.
+     */
+    public enum TrackOrder {
+        MEDIA_ID(null),
+        TITLE(MediaMetadataCompat.METADATA_KEY_TITLE),
+        ARTIST(MediaMetadataCompat.METADATA_KEY_ARTIST),
+        ALBUM(MediaMetadataCompat.METADATA_KEY_ALBUM);
+
+        private final String metadataField;
+
+        TrackOrder(String metadataField) {
+            this.metadataField = metadataField;
+        }
+    }
+
+    /**
      * Only INITIALIZED lets readers see the queue, and INITIALIZING is set just during the
      * database load.
      */
